While the pager is dragged between two tabs of different widths, the strip and the indicator disagree about where the selection is. The indicator slides between the two tabs' edges, but the strip centres a box as wide as the current tab, which starts at the indicator's left edge. So the indicator sits off-centre during the drag, and the strip jumps when the page settles. The two places that work out the moving position should follow one shared computation. Then the strip keeps the indicator centred and moves smoothly into the next tab.

The tab strip works out where the selection is in two separate places. `onPageScrolled` fetches the child at `position` and computes its own scroll target: `(int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2`. In other words it slides the current tab's left edge by the offset times the tab's width, then centres a box as wide as the current tab. `onDraw` fetches the child at `mScrollPosition` again, plus the child after it, and interpolates both edges towards the next tab's edges by `mScrollOffset`. The indicator then goes around the centre of that interpolated span. That gives two lookups and two formulas for one question: how far the selection has moved towards the next tab.

The two formulas agree on the left edge. Tabs are added to a plain horizontal `LinearLayout` without margins, so the next tab's left edge equals the current tab's right edge, and `left + (next.getLeft() - left) * offset` is the same as `left + offset * width`. They disagree on the width. The strip keeps using the current tab's width for the whole drag, while the indicator's span grows or shrinks towards the next tab's width.

Take a tab at 0–100, a next tab at 100–250, and an offset of 0.4. The indicator spans 40–160, with its centre at 100. The strip centres the box 40–140, whose centre is 90, so in the middle of the strip the indicator sits 10 pixels right of centre.

The worse effect shows at the end of a drag. Take a tab at 300–400, a next tab at 400–550, and a 400-wide strip. As the offset approaches 1, the old target approaches 400 − 150 = 250. When the pager then reports position 1 with offset 0, the target becomes 400 − (400 − 150) / 2 = 400 − 125 = 275. The strip snaps 25 pixels as the page settles, even though the indicator moved smoothly. With equal tab widths the two formulas agree everywhere, which is probably why this has gone unnoticed. Without `tl_tabSpaceEqual`, though, tabs are wrap-content and their widths follow their titles.

I want the span computed once, by one helper that both callers use. It takes a position and an offset, looks up the tab and the tab after it, and interpolates both edges. It stores the result in a dedicated `RectF` field, `mTabSpan`, and returns false when there is no tab at that position. It needs only left and right; top and bottom stay unused. `RectF` already provides `width()` and `centerX()`, which is exactly what both callers need. A field, rather than a new array or a small value class, keeps `onDraw` free of allocations, the same way `mIndicatorRect` already does.

`onDraw` then becomes a call to the helper with `mScrollPosition` and `mScrollOffset`, returning early when the helper returns false. The width is `mIndicatorWidth` when that is positive and `mTabSpan.width()` otherwise, and the centre is `mTabSpan.centerX()`. That is the same arithmetic as today, `right - left` and `(left + right) / 2`, so the indicator draws exactly where it does now. The height and rounded-rect logic below it stay as they are.

`onPageScrolled` still stores the position and offset first, since `onDraw` reads them. It then asks the helper for the span and scrolls to `(int) (mTabSpan.centerX() - getWidth() / 2f)`, and finally calls `invalidate()` as before. This centres the strip on the centre of the indicator's span, not on a box as wide as the current tab. This is the one difference a caller can see, and it is the point of the change.

I considered a smaller step that only routes the left edge through a shared function and keeps the old centring. It would remove the duplicated lookup but keep the jump, because the jump comes from centring with the wrong width, not from the left edge.

I also considered letting `onDraw` reuse the span that `onPageScrolled` already computed instead of computing it again. That breaks the first draw after `setViewPager`: no scroll event has arrived yet, the children have only just been laid out, and the cached span would be empty. It also breaks any relayout between a scroll event and the next draw, such as a title change or a size change. Recomputing from the stored position and offset is cheap: two `getChildAt` calls and a few multiplications. It also keeps `onDraw` correct on its own.

Checking the second example under the new lines: the tab at 300–400, the next tab at 400–550, offset 0.5, and a 400-wide strip give the span 350–475. Its centre is 412.5, so the target is (int) 212.5 = 212. The old lines gave 350 − 150 = 200. As the offset approaches 1, the span becomes 400–550 with centre 475, and the target approaches 275. Position 1 with offset 0 gives the same span and also 275, so the settle is continuous.

In the first example the new target is 100 − 200 = −100. The old target was −110. Both are clamped to 0 by the scroll view, as the existing comment already notes, so nothing changes there for tabs near the start.

A few edge cases need care. When the pager reports a position past the last tab, or before `setViewPager` has built any tabs, the helper returns false. `onPageScrolled` then skips the scroll and still invalidates, as it does today when `tab` is null, and `onDraw` returns early just as before. For the last tab, `next` is null, so the span is just the tab. The old code would still have slid by the offset times the width in that case, but the pager does not report a positive offset at its last page, so in practice nothing changes.

The cast is another edge case. The old code cast only the tab's moving left edge and then subtracted an integer computed by integer division. The new code casts the whole float difference. For positive targets the two may differ by at most a pixel of rounding, and negative targets are clamped anyway. With a fixed `tl_indicatorWidth` the indicator is centred on the span centre, so the strip and a narrow indicator now line up as well.

Several comments need to follow the code. The class header says the saved position and offset are shared with `onDraw`, which places the indicator from them. It should now say that the strip and the indicator both follow one interpolated span computed from them. The doc on `mScrollPosition` and `mScrollOffset` should say that both scrolling and drawing read through the helper. The worked example in `onPageScrolled` describes the old formula, so I replace it with the 300–400 and 400–550 example and its values. The example in `onDraw` about 0–100, 100–250 and 0.4 giving 40–160 moves into the helper, where the interpolation now lives, and stays true there.

Nothing public changes. `setViewPager`, `setCurrentTab`, `setOnTabSelectListener` and `setOnTabClickListener` keep their signatures and behaviour, and the `SwitchButton` subclass that calls `setCurrentTab` is unaffected.

A test should lay out two tabs of different widths, for instance by giving them titles of different lengths in a wide-enough parent with `tl_tabSpaceEqual` off. It should then feed `onPageScrolled` a sequence of offsets approaching 1, followed by the next position with offset 0, and assert that `getScrollX()` does not jump. It should also assert that at a mid offset the indicator's centre lies at the centre of the visible strip whenever the target is within the scroll range.

@@ -4,8 +4,8 @@
  * setViewPager must run before setCurrentTab is used, since it stores the pager and fills the
  * container. A tap goes first to the per-position click listener, then either changes the page and
  * reports onTabSelect, or reports onTabReselect when the page is already current. The scroll
- * position and offset saved in onPageScrolled are shared with onDraw, which places the indicator
- * from them.
+ * position and offset saved in onPageScrolled are turned into one interpolated tab span, which
+ * both the strip's scrolling and the indicator drawn in onDraw follow, so the two never disagree.
  */
 package com.hz.wzsdk.common.widget.tablayout;
 
@@ -39,6 +39,11 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
     /**
+     * Left and right edges, in mTabsContainer coordinates, of the span between the current tab
+     * and the next one, as last worked out by computeTabSpan. Top and bottom are unused.
+     */
+    private final RectF mTabSpan = new RectF();
+    /**
      * Extra tap listeners keyed by tab position. They survive setViewPager rebuilding the tabs, so
      * a listener stays with its position, not with a tab view.
      */
@@ -61,8 +66,8 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
-     * Page and fraction towards the next page from the last onPageScrolled, read by onDraw to
-     * place the indicator.
+     * Page and fraction towards the next page from the last onPageScrolled. onDraw passes them to
+     * computeTabSpan to place the indicator on the same span the strip scrolled to.
      */
     private int mScrollPosition;
     private float mScrollOffset;
@@ -167,16 +172,40 @@
         }
     }
 
+    /**
+     * Works out into mTabSpan the edges of the tab at position slid the given fraction of the way
+     * towards the next tab. Both the strip's scrolling and the indicator read this one span.
+     * Returns false, leaving mTabSpan as it was, when there is no tab at position.
+     */
+    private boolean computeTabSpan(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        // Both edges slide towards the next tab's edges by the offset. For example, a tab at 0–100
+        // and the next at 100–250 with offset 0.4 give 40–160.
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        mTabSpan.left = left;
+        mTabSpan.right = right;
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the current tab, moved along by the offset times its own width, centred in the
-            // strip. For example, a tab at left 300 and width 100 with offset 0.5 in a 400-wide
-            // strip gives 350 - 150 = 200. The scroll view clamps values outside its scroll range.
-            scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (computeTabSpan(position, positionOffset)) {
+            // Keeps the centre of the indicator's span centred in the strip, so the strip and the
+            // indicator move together. For example, a tab at 300–400 and the next at 400–550 with
+            // offset 0.5 give the span 350–475, and in a 400-wide strip 412.5 - 200 = 212. The
+            // scroll view clamps values outside its scroll range.
+            scrollTo((int) (mTabSpan.centerX() - getWidth() / 2f), 0);
         }
         invalidate();
     }
@@ -193,21 +222,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mScrollPosition);
-        if (tab == null) {
+        if (!computeTabSpan(mScrollPosition, mScrollOffset)) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-        // Both edges slide towards the next tab's edges by the offset. For example, a tab at 0–100
-        // and the next at 100–250 with offset 0.4 give 40–160.
-        if (next != null && mScrollOffset > 0) {
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
-        }
-        float width = mIndicatorWidth > 0 ? mIndicatorWidth : right - left;
-        float center = (left + right) / 2;
+        float width = mIndicatorWidth > 0 ? mIndicatorWidth : mTabSpan.width();
+        float center = mTabSpan.centerX();
         // Any height not above 0, negative included, lets the indicator fill the strip from the
         // top.
         float top = mIndicatorHeight > 0 ? getHeight() - mIndicatorHeight : 0;
